The page for other general deductions places its five blocks with five hand-written sets of grid constraints, spread over two set-up methods. Row numbers, margins and weights are bare literals, and a comment on the fields has to explain which row each block is in. Some of the sets differ in ways that have no effect, so it is hard to tell which differences are meant. Please rework the placement so that the row order and margins are stated once and each block declares only what is particular to it. The page must look exactly as it does today.

The page is a single column of five things: the title, the box called caja, the two deduction sub-panels caja2 and jPcontenedor1, and a blank anchor label at the bottom. Each one gets its own freshly created GridBagConstraints, filled in field by field just before the call to add. The work is split between initComponents and initResComponents, so nobody can read the order of the page from one spot.

The cost shows in the comment above the sub-panel fields. It says in prose that they go into rows 3 and 4, below the title in row 0 and the box in row 1. That comment exists only because the numbers in the code say nothing by themselves. Whoever inserts another deduction has to look through both methods, work out which rows are taken, and then bring the comment back into line by hand.

The second cost is the noise. The title sets anchor WEST, gridwidth REMAINDER and weightx 1. The first sub-panel uses WEST and REMAINDER but weightx 0. The second uses CENTER, gridwidth 1 and weightx 0, and builds its margins with an Insets constructor where the others assign the four sides. The box leaves gridwidth and gridheight at their defaults. A reader has to ask whether each of these is deliberate.

I go through them one at a time, because the rewrite is only safe if they really make no difference. Every component sits at gridx 0 and none spans more than one column, so the grid has exactly one column. In such a grid REMAINDER and 1 both resolve to that column, which settles the gridwidth differences for the box and the second sub-panel.

The anchor is next. All four content blocks use fill HORIZONTAL, so they are stretched across the cell less their side margins and no horizontal slack is left to anchor within. Vertically, WEST and CENTER both centre a component in its cell. With this fill the two anchors therefore give the same bounds, and I can use WEST for all the content.

The weights take slightly more care. GridBagLayout gives a column the largest weightx found among its single-column components. The title already asks for 1, so the column has weight 1 today whatever the sub-panels say. Raising the sub-panels from 0 to 1 leaves that maximum at 1. What I must not touch is weighty: the anchor label is the only component with a value above 0, and that is what pushes everything else to the top.

After that, only two things truly vary among the content blocks: the row, and the vertical margin, which is 5 for the title and both sub-panels and 0 for the box. The side margin is 25 for all of them. So one private method that takes the component, its row and its vertical margin covers the four. The anchor label follows opposite rules, with fill NONE, weighty 1, no side margins and 10 above it, so it gets its own small method instead of a handful of extra parameters on the first one. Both start from a common helper that fixes the column, the row and the span.

The rows become named constants in one list, ordered from top to bottom, and I keep the present values 0, 1, 3, 4 and 100. Renumbering to close the gap at 2 is tempting, but an empty row takes no height and the change would bring nothing. Keeping 100 for the anchor also leaves room for later blocks without moving it. The field comment can then refer to those names and stop repeating the numbers.

I consider replacing the grid with a vertical BoxLayout, since this is only a stack. I reject it because BoxLayout respects maximum sizes and alignment values that GridBagLayout ignores, so the sub-panels could end up with different widths or heights. Reusing a single constraints object across all the blocks would save lines too, but then each block would silently inherit whatever the previous one left behind, which is worse than what we have.

A concrete case: suppose the page is 800 pixels wide and that is enough for the preferred sizes. The single column takes all 800 because its weight is 1. The second sub-panel, with side margins of 25, comes out 750 wide starting at x 25, under its present CENTER, gridwidth 1 and weightx 0. Under the common rules of WEST, REMAINDER and weightx 1 it also comes out 750 wide at x 25.

For height, suppose 100 pixels are spare. Today rows 0, 1, 3 and 4 have weight 0 and row 100 has weight 1, so all 100 go to the anchor's row. The new constraints give the same rows the same vertical weights, so the spare height lands in the same place. The box keeps a vertical margin of 0, so it adds no gap between the title and the first sub-panel beyond their own 5 pixel margins.

The order in which components are added also matters, because anything that walks the container's children sees them in that order. I leave the two methods separate and keep the calls in their present sequence: title, box and anchor in one, then the two sub-panels in the other. The component names, such as titulopag, caja and labelAncla, stay as they are too, as other code probably looks components up by them.

From outside, nothing moves. The program creates the page with its no-argument constructor, and that keeps working the same way. The one observable difference is for code that reads the constraints back from the layout manager: it would find weightx 1 instead of 0 on the sub-panels, and WEST with REMAINDER on the second one. I do not expect anything to do that, but a quick search for getConstraints is worth making before merging. The new methods are private and their names mention the page, which makes a clash with something inherited unlikely.

A test should lay the page out at a couple of sizes, one with spare room and one tight, and compare the bounds of the five children with those the present code produces. It should also check the child order and that each child reports the expected row: 0, 1, 3, 4 and 100. Bounds are the thing to pin down, not the raw anchor or weight values, since those are exactly what is being made uniform. An extra check that the box gets 0 above and below, while its neighbours get 5, would catch the likeliest slip.

@@ -7,8 +7,10 @@
 import es.selbezo.pare.componentes.JPanelRenta;
 import es.selbezo.pare.componentes.JTituloPag;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 /**
  * Panel de otras deducciones generales de la cuota íntegra (Anexo A.1 (III))
@@ -17,6 +19,30 @@
 		AEATcontenedores {
 
 	private static final long serialVersionUID = 7745778237402336714L;
+
+	// Rows of the page grid, from top to bottom. This list is the only place that fixes the order
+	// of the page; row 2 is free and takes no height.
+
+	/** Fila del título de la página */
+	private static final int FILA_TITULO = 0;
+	/** Fila de la caja situada bajo el título */
+	private static final int FILA_CAJA = 1;
+	/** Fila de la deducción por inversiones o gastos de interés cultural */
+	private static final int FILA_INTERES_CULTURAL = 3;
+	/** Fila de la deducción por rentas obtenidas en Ceuta y Melilla */
+	private static final int FILA_CEUTA_MELILLA = 4;
+	/** Fila del ancla, por debajo de todas las que se usan */
+	private static final int FILA_ANCLA = 100;
+
+	// Margins, in pixels, around what is placed in those rows.
+
+	/** Margen a izquierda y derecha de los bloques */
+	private static final int MARGEN_LATERAL = 25;
+	/** Margen habitual por encima y por debajo de un bloque */
+	private static final int MARGEN_VERTICAL = 5;
+	/** Margen por encima del ancla */
+	private static final int MARGEN_ANCLA = 10;
+
 	/** Contenedor de Componentes de JPanelAnxAOtras */
 	private AEATlistaComponentes mlComponentes = new es.selbezo.pare.componentes.AEATListaConMotor();
 
@@ -24,8 +50,8 @@
 
 	private javax.swing.JLabel jLBlabelAncla;
 	/**
-	 * The two sub-panels are added by initResComponents() after initComponents(), so they go into
-	 * rows 3 and 4 below the title (row 0) and the "caja" box (row 1).
+	 * The two sub-panels are added by initResComponents() after initComponents(). Their place on
+	 * the page comes from FILA_INTERES_CULTURAL and FILA_CEUTA_MELILLA, not from that order.
 	 */
 	private JPanelAnxAOtrasIntCult caja2; // Panel con la deducción por
 											// inversiones o gastos de
@@ -61,47 +87,15 @@
 	}
 
 	private void initResComponents() {
-		GridBagConstraints constraints;
-
-		constraints = new GridBagConstraints();
 		caja2 = new JPanelAnxAOtrasIntCult();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridheight = 1;
-		// REMAINDER makes the sub-panel the last cell of its row, so it spans to the right edge.
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets.bottom = 5;
-		constraints.insets.left = 25;
-		constraints.insets.right = 25;
-		constraints.insets.top = 5;
-		add(caja2, constraints);
-
-		constraints = new GridBagConstraints();
+		annadirBloquePagina(caja2, FILA_INTERES_CULTURAL, MARGEN_VERTICAL);
+
 		jPcontenedor1 = new JPanelAnxAOtrasCeutaMel();
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 4;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets = new java.awt.Insets(5, 25, 5, 25);
-		add(jPcontenedor1, constraints);
+		annadirBloquePagina(jPcontenedor1, FILA_CEUTA_MELILLA, MARGEN_VERTICAL);
 
 	}
 
 	private void initComponents() {
-		GridBagConstraints constraints;
-
 		// Panel
 
 		setName(
@@ -117,68 +111,84 @@
 		putClientProperty("indText", "3");
 		setLayout(new GridBagLayout());
 
-		constraints = new GridBagConstraints();
 		jPTituloPag = new JTituloPag("", "Otras deducciones generales de la cuota íntegra", "Anexo A.1 (III)");
 		jPTituloPag.setName("titulopag");
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridheight = 1;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.insets.bottom = 5;
-		constraints.insets.left = 25;
-		constraints.insets.right = 25;
-		constraints.insets.top = 5;
-		add(jPTituloPag, constraints);
-
-		constraints = new GridBagConstraints();
-		// "caja" is added as an empty GridBagLayout panel in row 1 of the page.
+		annadirBloquePagina(jPTituloPag, FILA_TITULO, MARGEN_VERTICAL);
+
+		// "caja" is added as an empty GridBagLayout panel right below the title. It has no vertical
+		// margin, so it adds no gap of its own.
 		caja = new javax.swing.JPanel();
 		caja.setLayout(new GridBagLayout());
 		caja.setName("caja");
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.insets.bottom = 0;
-		constraints.insets.left = 25;
-		constraints.insets.right = 25;
-		constraints.insets.top = 0;
-		add(caja, constraints);
+		annadirBloquePagina(caja, FILA_CAJA, 0);
 
 		// Panel blanco inferior
 
-		constraints = new GridBagConstraints();
 		jLBlabelAncla = new javax.swing.JLabel(" ");
 		jLBlabelAncla.setName("labelAncla");
 		jLBlabelAncla.setFocusCycleRoot(false);
 		jLBlabelAncla.setFocusable(false);
 		jLBlabelAncla.setRequestFocusEnabled(false);
 		jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
+		annadirAnclaPagina(jLBlabelAncla);
+
+	}
+
+	/**
+	 * Añade a la página un bloque de contenido, que ocupa todo el ancho de su fila
+	 * 
+	 * @param bloque
+	 *            componente que se añade
+	 * @param fila
+	 *            fila de la página, una de las constantes FILA_
+	 * @param margenVertical
+	 *            margen por encima y por debajo del bloque
+	 */
+	private void annadirBloquePagina(Component bloque, int fila, int margenVertical) {
+		GridBagConstraints constraints = crearRestriccionesFila(fila);
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1;
+		// Blocks never take spare height: all of it belongs to the anchor.
+		constraints.weighty = 0;
+		constraints.insets = new Insets(margenVertical, MARGEN_LATERAL, margenVertical, MARGEN_LATERAL);
+		add(bloque, constraints);
+	}
+
+	/**
+	 * Añade el ancla que cierra la página por debajo
+	 * 
+	 * @param ancla
+	 *            componente en blanco que hace de ancla
+	 */
+	private void annadirAnclaPagina(Component ancla) {
+		GridBagConstraints constraints = crearRestriccionesFila(FILA_ANCLA);
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 0;
+		// weighty 1 makes the anchor take all spare height, which pushes the content to the top.
+		constraints.weighty = 1;
+		constraints.insets = new Insets(MARGEN_ANCLA, 0, 0, 0);
+		add(ancla, constraints);
+	}
+
+	/**
+	 * Crea las restricciones comunes a todas las filas de la página, que tiene una sola columna
+	 * 
+	 * @param fila
+	 *            fila de la página, una de las constantes FILA_
+	 * @return GridBagConstraints restricciones nuevas, sin compartir con otros componentes
+	 */
+	private static GridBagConstraints crearRestriccionesFila(int fila) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = fila;
 		constraints.gridheight = 1;
+		// REMAINDER makes the component the last cell of its row, so it spans to the right edge.
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridx = 0;
-		// gridy 100 keeps this blank label below every row in use, and weighty 1 makes it take all
-		// spare height, which pushes the content to the top.
-		constraints.gridy = 100;
-		constraints.weightx = 0;
-		constraints.weighty = 1;
-		constraints.insets.bottom = 0;
-		constraints.insets.left = 0;
-		constraints.insets.right = 0;
-		constraints.insets.top = 10;
-		add(jLBlabelAncla, constraints);
-
-	}
+		return constraints;
+	}
+
 	/**
 	 * 
 	 * Carga de datos de trama y variables
